The satellite list tests only check the happy half of each list-screen behaviour. Retry is exercised only when the server has come back. The no-leftover-timers check runs only after a successful load. Back is tested only under a banned config. If retry wrongly showed the grid on a second failure, left a delayed task behind after a failed load, or broke the normal exit, nothing here would notice. The class should also cover the other half of each case: retry while the server is still down, closing the screen after a failed load, and back while not banned.

The test class checks four things. An item picked in the grid carries its satellite into the detail screen. A failed load shows the retry control, and a click on it reloads once the Parse address is restored. A list screen that is set up, paused, stopped and destroyed leaves no delayed looper task. Back under a config built with `config(true, false)` sends the user to the store and keeps the activity open. Each of the last three covers only one branch of a behaviour that has two.

For retry, the existing test restores the real address before the click. Its own comment says that otherwise the reload would fail again, but no test shows what the screen does then. The failure branch is where a list screen can go wrong. It might hide the retry control for good, show an empty grid, or stay blank. So I want a case that leaves `CLOSED_PORT` in place, clicks the first child of `retryButton`, and checks that the retry control is shown again and `channel_gridview` is still hidden.

Timing is the subtle part. The reload completes asynchronously, as the existing `waitUntil` shows. Right after the click the retry view may already be visible, and a plain assertion could pass before the second failure arrives. I idle the main looper after the click so any immediate state change runs first. Then I wait until retry is shown and assert the grid is hidden. A stronger check would need to know whether the screen hides retry while loading, and the lines here do not show that. Waiting for the visible state, then checking the grid, asserts what the user ends up seeing without guessing at the intermediate state.

For timers, `closedScreenLeavesNoTimersBehind` builds the activity against the working server. A failed load is the path most likely to schedule delayed work, such as a backoff, a timeout or a retry banner. That work could outlive the activity. I want the same destroy-and-idle check after a failure. There is a catch: `Robolectric.buildActivity(...).setup()` does not wait for the load the way `start` appears to. The existing failed-load test asserts `retry.isShown()` straight after `start`. If I destroyed the screen at once, the failure might not have happened yet, and the test would prove nothing about the failure path.

So I keep the `ActivityController` from `buildActivity(...).setup()`. I wait until the `retryButton` of `controller.get()` is shown, which proves the screen has reached its retry state. Then I run pause, stop and destroy through that same controller. The lambda captures the controller, which is effectively final, so it compiles as the existing `waitUntil` lambda does. This needs an import of `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, a library the file already uses. After destroy, I idle the main looper and assert `getNextScheduledTaskTime()` equals `Duration.ZERO`, exactly as the existing test does, so the two cases read alike.

For back, `backWhileBannedOpensTheStore` is the only back-press test. The header comment says back under a banned config opens the store "instead of closing", which implies that back normally closes. Nothing pins that down. If the ban check were inverted or always true, the banned test would still pass and users would be stuck. The new case sets `App.setConfig(config(false, false))`, starts the list, presses back, and asserts `isFinishing()` is true. I keep the second argument false as in the banned test, so the only difference is the ban flag.

I do not assert that no activity is started on a normal back. The screen may show an interstitial or similar on exit, and this class says nothing either way. Asserting `getNextStartedActivity()` is null would pin behaviour I cannot confirm. `isFinishing()` is the real contrast with the banned case, which asserts the opposite.

For the retry case, here are the two branches side by side. With the address restored, the existing test waits until `titles(list).size() == 3`, then finds the grid shown and retry `View.GONE`. With `CLOSED_PORT` still set, the new test expects retry shown and the grid not shown after the click. For back, the banned test gets a `market://details?id=...` intent and `isFinishing()` false. The new test expects `isFinishing()` true.

I do not restore the Parse address at the end of the new failure tests. Robolectric builds a fresh application for each test, and the other tests start without setting it. That suggests the helper state is per test, though that is probably so rather than shown here. The existing restore in `failedLoadShowsRetryWhichLoadsAgain` is there for the reload, not for cleanup.

Beyond the three tests and the import, two comments need updating. The file header lists what the tests do and now undercounts them, so I rewrite its closing sentences to name the new cases. The retry-ordering comment in the existing test claims the reload "would fail again" without evidence, and it should now point to the case that shows this. No existing assertion is dropped or loosened. The new tests use only helpers the file already calls, in the same way: `start`, `titles` where unneeded is avoided, `app().pointParseAt`, `waitUntil`, `App.setConfig`, `config`, plus Robolectric and JUnit.

@@ -4,9 +4,11 @@
  * shows, and app() reaches the application, whose Parse server address a test can repoint. The
  * first test follows one item from the grid click, through the intent that click starts, into the
  * detail activity built from that same intent. The second breaks the server address to reach the
- * retry state, then restores it before retrying, so the order of those calls matters. The last two
- * check that a destroyed list screen leaves no queued looper task, and that back under a banned
- * config opens the store instead of closing.
+ * retry state, then restores it before retrying, so the order of those calls matters; the next one
+ * keeps the address broken and checks that a retry which fails again brings the retry state back.
+ * Two tests check that a destroyed list screen leaves no queued looper task, once after a good
+ * load and once after a failed one. The last two check that back under a banned config opens the
+ * store instead of closing, and that back under a config that is not banned closes the screen.
  */
 package info.tv.channels.free.app.brazil;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,7 +69,8 @@
         assertTrue(retry.isShown());
         assertFalse(list.findViewById(R.id.channel_gridview).isShown());
 
-        // The real server must be restored before the retry click, or the reload would fail again.
+        // The real server must be restored before the retry click, or the reload would fail again,
+        // as retryWhileServerIsStillDownShowsRetryAgain shows.
         app().pointParseAt(app().getString(R.string.parse_server_url));
         retry.getChildAt(0).performClick();
         // The reload completes later, so the test waits until all three titles are back.
@@ -76,10 +80,38 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownShowsRetryAgain() throws Exception {
+        app().pointParseAt(CLOSED_PORT);
+        ChannelSatelliteListActivity list = start(ChannelSatelliteListActivity.class, null);
+        ViewGroup retry = (ViewGroup) list.findViewById(R.id.retryButton);
+        assertTrue(retry.isShown());
+
+        // The address stays broken, so the reload started by the click fails like the first load.
+        // Idling first lets any immediate change from the click run before the wait.
+        retry.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> retry.isShown());
+        assertFalse(list.findViewById(R.id.channel_gridview).isShown());
+    }
+
+    @Test
     public void closedScreenLeavesNoTimersBehind() throws Exception {
         Robolectric.buildActivity(ChannelSatelliteListActivity.class).setup().pause().stop().destroy();
         // Idling runs every task that is due now; a zero next-task time afterwards means nothing
         // delayed is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void closedScreenAfterFailedLoadLeavesNoTimersBehind() throws Exception {
+        app().pointParseAt(CLOSED_PORT);
+        ActivityController<ChannelSatelliteListActivity> controller =
+                Robolectric.buildActivity(ChannelSatelliteListActivity.class).setup();
+        // The screen is closed only once it has reached its retry state, so the failure path is
+        // the one being torn down.
+        waitUntil(() -> controller.get().findViewById(R.id.retryButton).isShown());
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -93,4 +125,13 @@
         // The activity stays open while the store is shown, so back does not exit while banned.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void backWhileNotBannedClosesTheScreen() throws Exception {
+        App.setConfig(config(false, false));
+        ChannelSatelliteListActivity list = start(ChannelSatelliteListActivity.class, null);
+        list.onBackPressed();
+        // Without the ban, back leaves the screen as usual instead of sending the user to the store.
+        assertTrue(list.isFinishing());
+    }
 }
